The pause, help and level-end menus index their layout tables (panel offset, panel height, padding and line height) directly with the screen size class from the settings. Those tables only cover classes 0 to 2. If the settings ever report anything else, such as a device bucketed into a new larger class or a bad stored value, every menu draw fails with an array index error and the menu never appears. Unexpected size classes should fall back to the nearest supported layout: the largest one for values above the range and the smallest one for negative values.

Every drawing helper in the menu reads `Bootstrap.getSettings().getScreenSizeClass()` and uses the raw result as an index. `drawBackdrop` uses it for `rowOffsets` and `rowHeights`. `drawTopText`, `drawBottomText` and `drawItems` use it for those two tables and also for a local `yPads` array and `TextRenderer.lineHeights`. `rowOffsets`, `rowHeights` and `yPads` each have exactly three entries. `TextRenderer.lineHeights` is probably the same length, since it is indexed the same way. Nothing checks the value first.

So any size class outside 0 to 2 throws ArrayIndexOutOfBoundsException on the first table access. Take 3 as an example: `rowOffsets[3]` fails at the top of `drawBackdrop`. In the pause menu that happens after the game frame has already been re-rendered, so the exception escapes `draw()` before the panel is drawn. A caller that runs show() and then draw() probably takes the exception in its key or loop handling, with the menu left active but never painted. A value of -1 fails the same way. The level-end menu goes through the same `drawBackdrop`, and the help screen goes through `drawTopText`, so no menu mode survives a bad class.

I want the menu to keep working and pick the closest layout it has. A class above the range most likely means a larger screen, so the class 2 layout is the sensible choice. A negative class has no meaning, and the smallest layout is the safest fit. The fix is to clamp the value once in a small private static helper, `sizeClass()`. It has to be static because `drawItems` is static. The helper clamps to the last index shared by `rowOffsets` and `TextRenderer.lineHeights`. That way the upper bound follows the tables instead of a hard-coded 2, and it cannot point past the shorter of the two. `rowHeights` and the local `yPads` arrays have the same length as `rowOffsets`, so they are covered too.

Another option is to catch the exception in `draw()` and skip drawing. That would leave the player with an invisible menu that still swallows keys, because `active` stays true. That is worse than drawing with a slightly mismatched layout. I could also validate the value where the settings are produced. That lives elsewhere and other code may rely on the raw value, so I keep the correction local to the code that indexes these tables.

Each method now reads the class once into a local `sc` and uses it everywhere. This also means all table lookups and arrow-size branches within one draw agree on the same class, instead of calling the settings up to eleven times in `drawTopText`. The arrow code in `drawTopText` compares against 0, 1 and 2. Once the value is clamped, a class of 3 takes the class 2 branches, which matches the class 2 padding and line height it was given. A negative class takes the class 0 branches, which matches its class 0 tables.

For valid classes nothing changes. With class 1, `drawBackdrop` still gets py 40 and lh 150, and mode 12 still turns that into py 77 and height 75. `drawItems` still centres the list from the same `yPads[1]` and `lineHeights[1]`. The layout comments that quote these figures stay correct.

The two example inputs work out like this. With class 3, the current code throws on `rowOffsets[3]`. With the helper, the pause panel is drawn at py 70 with height 180. The help text's top bound is 80 and its bottom bound is 240 minus one line height, exactly as on a class 2 device. With class -1, the current code throws on `rowOffsets[-1]`. With the helper, the pause panel is drawn at py 30 with height 100, and the level-end panel at py 55 with height 50.

Mode handling, key handling and the public fields are untouched. `setMode`, `show`, `draw`, `hide`, `resetScroll`, `onKey` and `isActive` keep their signatures and behaviour for every caller.

A test should pin down that `sizeClass()` returns the input unchanged for 0, 1 and 2, returns 2 for 3 and for a large value, and returns 0 for -1. It should also check that a draw in each of the modes 0, 12 and 24 completes without an exception when the settings report a size class of 3.

@@ -237,11 +237,25 @@
     }
 
     /**
+     * Returns the screen size class clamped to the range covered by the layout tables, so that an
+     * unexpected value from the settings picks the nearest layout instead of failing. Values above
+     * the range use the largest layout and negative values use the smallest.
+     */
+    private static int sizeClass() {
+        int sc = Bootstrap.getSettings().getScreenSizeClass();
+        int last = Math.min(rowOffsets.length, TextRenderer.lineHeights.length) - 1;
+        if (sc < 0) return 0;
+        if (sc > last) return last;
+        return sc;
+    }
+
+    /**
      * Draws a transparent backdrop box for the menu.
      */
     private void drawBackdrop(Graphics g) {
-        int py = rowOffsets[Bootstrap.getSettings().getScreenSizeClass()];
-        int lh = rowHeights[Bootstrap.getSettings().getScreenSizeClass()];
+        int sc = sizeClass();
+        int py = rowOffsets[sc];
+        int lh = rowHeights[sc];
         int y;
         // The level-end panel is half height and centred. For class 1 this gives py = 40 + 37 = 77
         // and height 75.
@@ -265,14 +279,15 @@
      * Draws scrollable text in the full panel, with up/down markers when it overflows.
      */
     private void drawTopText(Graphics g, GameView view, String[] lines) {
-        int py = rowOffsets[Bootstrap.getSettings().getScreenSizeClass()];
-        int lh = rowHeights[Bootstrap.getSettings().getScreenSizeClass()];
+        int sc = sizeClass();
+        int py = rowOffsets[sc];
+        int lh = rowHeights[sc];
         int[] yPads = new int[]{3, 7, 10}; // padding by screen size
-        int fontHeight = TextRenderer.lineHeights[Bootstrap.getSettings().getScreenSizeClass()];
-        int topBound = py + yPads[Bootstrap.getSettings().getScreenSizeClass()];
+        int fontHeight = TextRenderer.lineHeights[sc];
+        int topBound = py + yPads[sc];
         // Text is kept between these bounds. For class 2, top is 80 and bottom is 240 minus one
         // line height.
-        int bottomBound = py + lh - yPads[Bootstrap.getSettings().getScreenSizeClass()] - fontHeight;
+        int bottomBound = py + lh - yPads[sc] - fontHeight;
 
         // A negative scrollOffset moves the text up, so its first line starts above topBound.
         int curY = topBound + scrollOffset * fontHeight;
@@ -310,10 +325,10 @@
             // Up arrow
             g.drawLine(centerX, markerY, centerX, markerY);
             g.drawLine(centerX - 1, markerY + 1, centerX + 1, markerY + 1);
-            if (Bootstrap.getSettings().getScreenSizeClass() != 0) {
+            if (sc != 0) {
                 g.drawLine(centerX - 2, markerY + 2, centerX + 2, markerY + 2);
             }
-            if (Bootstrap.getSettings().getScreenSizeClass() == 2) {
+            if (sc == 2) {
                 g.drawLine(centerX - 3, markerY + 3, centerX + 3, markerY + 3);
             }
 
@@ -324,19 +339,19 @@
                 g.setColor(0x4a611d);
             }
 
-            if (Bootstrap.getSettings().getScreenSizeClass() == 2) {
+            if (sc == 2) {
                 g.drawLine(centerX - 3, markerY + 6, centerX + 3, markerY + 6);
             }
             // Arrows grow with the size class. The up arrow uses rows markerY to +1, +2 or +3. The
             // down arrow is shifted up on smaller classes, giving rows +3 to +4 for class 0, +4 to
             // +6 for class 1 and +6 to +9 for class 2.
-            if (Bootstrap.getSettings().getScreenSizeClass() == 1) {
+            if (sc == 1) {
                 markerY -= 3;
             }
-            if (Bootstrap.getSettings().getScreenSizeClass() != 0) {
+            if (sc != 0) {
                 g.drawLine(centerX - 2, markerY + 7, centerX + 2, markerY + 7);
             }
-            if (Bootstrap.getSettings().getScreenSizeClass() == 0) {
+            if (sc == 0) {
                 markerY -= 5;
             }
             g.drawLine(centerX - 1, markerY + 8, centerX + 1, markerY + 8);
@@ -348,17 +363,18 @@
      * Draws scrollable text in the reduced middle panel.
      */
     private void drawBottomText(Graphics g, GameView view, String[] lines) {
-        int py = rowOffsets[Bootstrap.getSettings().getScreenSizeClass()];
-        int lh = rowHeights[Bootstrap.getSettings().getScreenSizeClass()];
+        int sc = sizeClass();
+        int py = rowOffsets[sc];
+        int lh = rowHeights[sc];
         // This is the same half-height, centred region that drawBackdrop uses in mode 12.
         int sectionY = py + lh / 4;
         int sectionHeight = lh / 2;
         int[] yPads = new int[]{3, 7, 10};
-        int fontHeight = TextRenderer.lineHeights[Bootstrap.getSettings().getScreenSizeClass()];
-
-        int topBound = sectionY + yPads[Bootstrap.getSettings().getScreenSizeClass()];
+        int fontHeight = TextRenderer.lineHeights[sc];
+
+        int topBound = sectionY + yPads[sc];
         int bottomBound = sectionY + sectionHeight
-                - yPads[Bootstrap.getSettings().getScreenSizeClass()] - fontHeight;
+                - yPads[sc] - fontHeight;
         // The multiplication happens before the division, so scrollOffset counts tenths of a line;
         // -10 moves the text up one full line.
         int curY = topBound + scrollOffset * fontHeight / 10;
@@ -382,19 +398,20 @@
      * Draws a list of menu items with selection underline.
      */
     private static void drawItems(Graphics g, GameView view, String[] items, int selectedIndex) {
-        int py = rowOffsets[Bootstrap.getSettings().getScreenSizeClass()];
-        int lh = rowHeights[Bootstrap.getSettings().getScreenSizeClass()];
-        int fontHeight = TextRenderer.lineHeights[Bootstrap.getSettings().getScreenSizeClass()];
+        int sc = sizeClass();
+        int py = rowOffsets[sc];
+        int lh = rowHeights[sc];
+        int fontHeight = TextRenderer.lineHeights[sc];
 
         int[] yPads = new int[]{3, 7, 10}; // vertical padding by screen size
         // The list is centred in the full panel: n items take n line heights plus n-1 gaps. With a
         // 10-pixel line, class 1 and 5 items give 5*17-7 = 78, so drawY = 40 + 36 = 76.
-        int totalHeight = (fontHeight + yPads[Bootstrap.getSettings().getScreenSizeClass()]) * items.length
-                - yPads[Bootstrap.getSettings().getScreenSizeClass()];
+        int totalHeight = (fontHeight + yPads[sc]) * items.length
+                - yPads[sc];
         int drawY = py + (lh - totalHeight) / 2;
 
         for (int i = 0; i < items.length; i++) {
-            int y = drawY + i * (fontHeight + yPads[Bootstrap.getSettings().getScreenSizeClass()]);
+            int y = drawY + i * (fontHeight + yPads[sc]);
             TextRenderer.drawWrappedText(
                     items[i].toLowerCase(),
                     items[i].length(),
